Responses are always decoded with the device's default charset, even when the server declares a charset in its Content-Type header. Text the server declares in another charset comes out garbled. The helper should honour a declared charset and keep today's behaviour when none is given.

`getResponseAsString` copies the entity into a `ByteArrayOutputStream` and calls `baos.toString()`, which decodes with the platform default charset. The services use it to read JSON bodies, and the login activity uses it on its token exchange. None of them can affect the decoding. If a body carries `Content-Type: application/json; charset=ISO-8859-1` and holds the single byte 0xE9, a device whose default is UTF-8 turns it into the replacement character U+FFFD today. With this change it becomes "é". A body declared `charset=UTF-8` decodes the same either way on such a device. It only differs on a device whose default charset is something else.

The file already uses Apache HttpCore, and its `EntityUtils.getContentCharSet` reads the charset parameter from the entity's Content-Type. It returns null when there is none. I call it fully qualified, the same way the file already calls `org.apache.commons.lang3.StringUtils`, so only one import is needed: `UnsupportedEncodingException`. I prefer this to adding a charset parameter for every caller to pass. The server already tells us the charset, and the callers would all have to repeat the same header parsing.

The charset lookup goes after `writeTo`, inside the existing try. That way a missing entity still fails at the same call as before. On an IOException the charset stays null, so the partial buffer is decoded with the default charset, exactly as now. If the declared charset is unknown to the runtime, `baos.toString(charset)` throws `UnsupportedEncodingException`. I log a warning and fall back to the default decoding, so an odd header never costs the caller its body. When no charset is declared, the result is unchanged. The method comment has to stop saying it always uses the platform default.

A test should cover three cases. First, a Latin-1 body with a declared ISO-8859-1 charset decodes correctly. Second, a body with no charset parameter gives the same string as `baos.toString()`. Third, a bogus charset name falls back without throwing.

@@ -25,6 +25,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
@@ -232,18 +233,29 @@
     }
 
     /**
-     * Buffers the whole entity in memory and decodes it with the platform default charset. On
-     * IOException it logs and returns whatever was written before the failure, which may be "".
+     * Buffers the whole entity in memory and decodes it with the charset declared in its
+     * Content-Type, falling back to the platform default charset when none is declared or it is
+     * unsupported. On IOException it logs and returns whatever was written before the failure,
+     * decoded with the platform default charset, which may be "".
      */
     public static String getResponseAsString(HttpResponse response) {
         final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        String charset = null;
         try {
             response.getEntity().writeTo(baos);
             baos.close();
+            charset = org.apache.http.util.EntityUtils.getContentCharSet(response.getEntity());
         } catch (IOException e) {
             Log.e(ServiceUtils.class.getSimpleName(), "getResponseAsString:ERROR", e);
         }
 
+        if (charset != null) {
+            try {
+                return baos.toString(charset);
+            } catch (UnsupportedEncodingException e) {
+                Log.w(ServiceUtils.class.getSimpleName(), "getResponseAsString:unsupported charset " + charset, e);
+            }
+        }
         return baos.toString();
     }
 
